The helpers for analytics, sources and extracts only accept an analytic's id. Code that knows an analytic by its short name has to look the id up first, decide for itself what to do when the name matches nothing, and only then ask its real question. We want to ask for the source list, the analytic info, the dependent analytics and the last extract info directly by short name. An unknown short name should give null for the analytic info and an empty list for the other three. Everything that takes an id today must keep working as it does.

Four of the public helpers here, getSourceList, getAnalyticInfo, getDependentAnalytics and getLastExtractInfo, take a Connection and an analyticId and hand both to the internal SDK class of the same simple name. The only helper that understands a short name is getAnalyticId, which reads the analytic_id column of the first matching row. So a caller holding a short name has the pieces it needs, but has to join them itself for each question it asks.

The joining is where the awkwardness sits. The comment by the row read in getAnalyticId says that a name with no match gives null. A caller that chains the two calls without a check passes that null straight into the SDK as an id, because none of the four delegating helpers looks at its argument. What the SDK does with a null id is not something I want to depend on; it probably runs a query that finds nothing, but that would have to be checked. Settling the unknown-name case once, in this class, is the real value of the feature.

The obvious first idea is to overload the existing names, but the id and the short name are both String, so the signatures would be identical. Letting the existing methods guess whether they were given an id or a name is worse: it adds a query to calls that already have the id, and it becomes ambiguous if a short name ever looks like an id. I therefore add four methods whose names end in ByShortName, next to the helpers they mirror, and leave the id-based ones alone.

Each new method calls getAnalyticId, checks for null, and then calls its id-based sibling in this class instead of repeating the long qualified SDK call. That matters most for getAnalyticInfo, where the SDK result is cast to this package's GefAnalyticsInfo. Going through the sibling keeps that cast, and the comment explaining when it fails, in a single place. The lookup likewise stays in getAnalyticId, so there is no second copy of the query handling to maintain.

For the unknown name I had to choose between an exception and a quiet answer. getAnalyticId already treats a missing name as an ordinary outcome, so throwing from the new methods would make the same situation an error in one place and a normal result in another. For the single-object case null is the natural match. For the three lists I return a new empty ArrayList, so that callers can loop over the result without a check. The cost is that an unknown analytic and a known one without sources may look the same; a caller that must tell them apart can still call getAnalyticId first, and the method comments state what an unknown name gives.

The list return types use a lower-bounded wildcard, such as ArrayList<? super GefSourceInfo>. An ArrayList<GefSourceInfo> satisfies that bound, as do the matching lists of GefAnalyticsInfo and GefExtractInfo, so the empty results need no cast. I keep the same wildcard types on the new methods so that a caller can switch from the id form to the name form without touching its variable declarations. The element type is written out in full in each constructor call, and ArrayList is already the return type in use here, so no import is needed.

Take a short name disk_usage whose row holds analytic_id A17. Today getSourceList(conn, "disk_usage") sends the text disk_usage to the SDK as if it were an id, and the caller has to fetch A17 separately to ask correctly. With the new method, getSourceListByShortName(conn, "disk_usage") finds A17 and returns exactly what getSourceList(conn, "A17") returns. Now take no_such_name, with no row. Chaining the calls by hand today ends in getSourceList(conn, null); the new method stops at the null and returns a list of size 0, and getAnalyticInfoByShortName returns null without reaching the SDK.

Each name-based call now costs a lookup plus the real query, on the caller's connection. A caller asking several questions about one analytic is still better off fetching the id once and using the id methods, which is another reason to keep those as they are. A SQLException from the lookup passes out through the new methods, which declare it like their siblings, so a failed lookup is never mistaken for an unknown name.

Two comments need attention. The one at the top says that most methods pass the connection and id straight to the SDK, which stops being true once half of the helpers take a name, so I reword it to speak of the methods that take an id and mention the new group. The one about the first matching row gains a sentence saying that the name-based methods rely on the null, because changing that answer later would now affect them as well.

Tests should pin down that each name-based method gives the same result as its id-based sibling for a known name, and that an unknown name gives null for the info and an empty, non-null list for the other three. One more case should make the lookup fail and expect a SQLException instead of an empty list. It is also worth asserting that the connection is still open after an unknown name, since the comment at the top promises that no method here closes it.

@@ -1,7 +1,8 @@
 /*
- * Static database helpers for GEF analytics, sources and extracts. Most methods pass the
- * connection and id straight to the internal SDK GefDbUtils and return its result. getAnalyticId
- * runs its own lookup using GET_ANALYTIC_ID. Callers own the connection, and no method here closes
+ * Static database helpers for GEF analytics, sources and extracts. The methods that take an id pass
+ * the connection and id straight to the internal SDK GefDbUtils and return its result. getAnalyticId
+ * runs its own lookup using GET_ANALYTIC_ID. The ByShortName methods use that lookup first and then
+ * call the matching id method. Callers own the connection, and no method here closes
  * it.
  */
 package oracle.sysman.db.gefcommon.pojo.util;
@@ -28,6 +29,21 @@
 		return oracle.sysman.emInternalSDK.db.gef.pojo.util.GefDbUtils.getSourceList(conn,analyticId);
 	}
 
+	/**
+	 * Same as getSourceList, for an analytic known by its short name. An unknown name gives an
+	 * empty list.
+	 */
+	public static ArrayList<? super GefSourceInfo> getSourceListByShortName(Connection conn, String analyticShortName)
+			throws SQLException
+	{
+		String analyticId = getAnalyticId(conn, analyticShortName);
+		if (analyticId == null)
+		{
+			return new ArrayList<GefSourceInfo>();
+		}
+		return getSourceList(conn, analyticId);
+	}
+
 	public static GefAnalyticsInfo getAnalyticInfo(Connection conn, String analyticId)
 			throws SQLException
 	{
@@ -36,6 +52,20 @@
 		return (GefAnalyticsInfo) oracle.sysman.emInternalSDK.db.gef.pojo.util.GefDbUtils.getAnalyticInfo(conn,analyticId);
 	}
   
+  /**
+   * Same as getAnalyticInfo, for an analytic known by its short name. An unknown name gives null.
+   */
+  public static GefAnalyticsInfo getAnalyticInfoByShortName(Connection conn, String analyticShortName)
+      throws SQLException
+  {
+    String analyticId = getAnalyticId(conn, analyticShortName);
+    if (analyticId == null)
+    {
+      return null;
+    }
+    return getAnalyticInfo(conn, analyticId);
+  }
+
   public static String getAnalyticId(Connection conn, String analyticShortName)
       throws SQLException
   {
@@ -51,6 +81,7 @@
       rs = pstmt.executeQuery();
 
       // Only the first matching row is read. If no type has that name, null is returned.
+      // The ByShortName methods rely on that null to recognise an unknown name.
       if (rs.next())
       {
         analyticId = rs.getString("analytic_id");
@@ -80,10 +111,40 @@
     return oracle.sysman.emInternalSDK.db.gef.pojo.util.GefDbUtils.getDependentAnalytics(conn,analyticId);
   }
 
+  /**
+   * Same as getDependentAnalytics, for an analytic known by its short name. An unknown name gives
+   * an empty list.
+   */
+  public static ArrayList<? super GefAnalyticsInfo> getDependentAnalyticsByShortName(Connection conn, String analyticShortName)
+      throws SQLException
+  {
+    String analyticId = getAnalyticId(conn, analyticShortName);
+    if (analyticId == null)
+    {
+      return new ArrayList<GefAnalyticsInfo>();
+    }
+    return getDependentAnalytics(conn, analyticId);
+  }
+
   public static ArrayList<? super GefExtractInfo> getLastExtractInfo(Connection conn,String analyticId ) throws SQLException
   {
     return oracle.sysman.emInternalSDK.db.gef.pojo.util.GefDbUtils.getLastExtractInfo(conn,analyticId);
   }
 
+  /**
+   * Same as getLastExtractInfo, for an analytic known by its short name. An unknown name gives an
+   * empty list.
+   */
+  public static ArrayList<? super GefExtractInfo> getLastExtractInfoByShortName(Connection conn, String analyticShortName)
+      throws SQLException
+  {
+    String analyticId = getAnalyticId(conn, analyticShortName);
+    if (analyticId == null)
+    {
+      return new ArrayList<GefExtractInfo>();
+    }
+    return getLastExtractInfo(conn, analyticId);
+  }
+
 
 }
